The message list shows conversations in exactly the order the conversation manager returns them. The course and question notice conversations are mixed in with personal and group chats, so they can end up far down the list, under chats that happen to sit above them. Users should find those notices straight away: both notice conversations should always be shown at the top, with every other conversation below them. Within the notices, and within the rest, the order should stay as it is now, and tapping any row should open what it opens today.

Today `loadConversations` takes whatever `IMClient.getClient().getConvManager().getConvList()` returns and hands it straight to `mAdapter.setList(convs)`. Nothing in this fragment orders the list, so a row's position depends only on how the manager orders its conversations. The fragment does treat two conversation types specially. In `openConversation`, a conversation whose `getType()` is `"course"` or `"thread"` opens `CourseNotificationActivity`, and everything else opens `PermissionsMessageListFragment`. That special treatment stops at the tap. In the list, a notice conversation is just another row.

That is the gap. These two rows are not chats with a person or a group. They are entry points into notification lists, and the screen is also reached through `NewsActivity`, where it is the whole message screen. When they sit among chats, and there may be many chats, a user has to scroll to find course or question notices. I want them pinned at the top whenever they exist, with the rest of the list kept as the manager gives it.

I will give the fragment one private check that says whether a conversation is a notice, backed by two constants for the `"course"` and `"thread"` type strings. `openConversation` will use that check in place of its inline comparison, so the branch that opens the notification list and the rule that pins a row to the top cannot drift apart. If a third notice type is ever added, both behaviours change together. The two strings stay exactly the same, and the value still reaches `CourseNotificationActivity.TYPE` unchanged through `conv.getType()`, so what the notification screen receives does not change.

For the ordering itself I will add a small static helper that makes a new list. It walks the manager's list once, appending notices to the result and collecting every other conversation in a second list, then appends that second list at the end. This is a stable partition. Notices keep their relative order, and so do the others.

I considered `Collections.sort` with a comparator that ranks notices first. Java's list sort is stable, so it would give the same result. But sorting the manager's list in place would rearrange a list the conversation manager probably still owns, and copying it first and then sorting is more work for the same outcome than one pass over the list. The loop also says what it does more plainly than a comparator that returns -1, 0 or 1 on a boolean.

I also considered sorting by unread count or by recency. Neither fits what is wanted here. Unread counts change with every incoming message and would reorder chats among themselves, which the task explicitly rules out. Recency is information the manager's own order probably already reflects.

Here is one example. Suppose the manager returns, in order, a personal chat A, the course notice C, a group chat G and the question notice T. Today the rows read A, C, G, T, and tapping the first row opens `PermissionsMessageListFragment` for A. With the change the rows read C, T, A, G. Tapping the first row now opens `CourseNotificationActivity` with the type `"course"`, and tapping the third row opens A's conversation. The click listener looks the item up with `mAdapter.getItem(position)` at click time, so positions follow the reordered list. Its comment, which says the item reflects the list set by the latest load, stays true.

A second example: the manager returns G, A and no notices at all. The partition puts nothing in front, so the rows stay G, A, exactly as today. A list made only of notices, say T then C, also stays T, C. The helper never reorders within a group.

Edge cases are simple here. An empty list from the manager gives an empty result, so the `convs.isEmpty()` check that drives `tvEmpty` still shows the hint. I will keep that check working on the reordered list, which always has the same size as the manager's list. A conversation whose type is null is not a notice, because `equals` on a non-null constant returns false for null, so such a row simply sits among the others as before. The reordering runs in `loadConversations`, which both `initView` and `onRefreshMessage` call. The sticky-event path and the null guard on `mAdapter` therefore need no change, and every refresh applies the same order.

Because the helper builds a fresh list, the adapter no longer receives the manager's own list object. That is deliberate, since it keeps the manager's collection unmodified by anything this fragment does. It costs one short list allocation per refresh, which is negligible for a conversation list.

The comments have to follow the behaviour. The file header says the list is read from the conversation manager and says nothing about order. I will add that course and question notices are shown above all other conversations, each group keeping the manager's order. The Chinese class comment gets the same note about notice conversations sitting first. The comment inside `loadConversations` will mention the reordering before the list replaces the adapter's contents. The Chinese comment in `openConversation` still describes that branch correctly and stays as it is.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List` and `java.util.Map` imports. Nothing outside the fragment calls into it except by constructing it, and event registration goes through the generated index on `onRefreshMessage`. Neither the constructor nor that method's signature changes, so nothing elsewhere needs to follow.

A test should pin down the partition. For the input A, C, G, T the result should be C, T, A, G. Inputs with no notices and inputs with only notices should come back in their original order. The manager's list should be left exactly as it was, both in identity and in order. A null-type conversation should land in the non-notice group, and an empty input should give an empty result. A UI-level test could also check that after a load the first row of a mixed list opens the notification screen rather than the chat screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the IM client's conversations, each with its name, a readable form of its last message and
  * an unread count that is hidden at zero. The list is read from the conversation manager in
- * initView and again whenever a MessageEvent arrives. Tapping a course or question notice
- * conversation opens the notification list of that type. Any other conversation opens
+ * initView and again whenever a MessageEvent arrives; course and question notice conversations are
+ * shown above all other conversations, each group keeping the manager's order. Tapping a course or
+ * question notice conversation opens the notification list of that type. Any other conversation opens
  * PermissionsMessageListFragment in a FragmentPageActivity, given the conversation's number,
  * target and type.
  */
@@ -34,13 +35,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 消息：IM 会话列表（名称、最后一条消息、未读数），点开进入会话；收到消息事件时刷新
+ * 消息：IM 会话列表（名称、最后一条消息、未读数），点开进入会话；收到消息事件时刷新；
+ * 课程通知、问答通知会话排在最前
  */
 public class NewsFragment extends BaseFragment<FragmentNewsBinding, IBasePresenter> {
+
+    /** Conversation type of the course notice conversation. */
+    private static final String CONV_TYPE_COURSE = "course";
+    /** Conversation type of the question notice conversation. */
+    private static final String CONV_TYPE_THREAD = "thread";
 
     private BaseQuickAdapter<ConvEntity, BaseViewHolder> mAdapter;
 
@@ -98,16 +106,41 @@
     }
 
     private void loadConversations() {
-        // The list is read synchronously and replaces the whole adapter list; the empty hint shows
-        // only when there are no conversations.
-        List<ConvEntity> convs = IMClient.getClient().getConvManager().getConvList();
+        // The list is read synchronously, reordered so that notice conversations come first, and
+        // replaces the whole adapter list; the empty hint shows only when there are no
+        // conversations.
+        List<ConvEntity> convs = noticesFirst(IMClient.getClient().getConvManager().getConvList());
         mAdapter.setList(convs);
         getBinding().tvEmpty.setVisibility(convs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns a new list with the course and question notice conversations first and all other
+     * conversations after them. Each group keeps the order the manager gave, so within a group the
+     * list reads as before. The manager's list itself is left untouched.
+     */
+    private static List<ConvEntity> noticesFirst(List<ConvEntity> convs) {
+        List<ConvEntity> ordered = new ArrayList<>(convs.size());
+        List<ConvEntity> others = new ArrayList<>();
+        for (ConvEntity conv : convs) {
+            if (isNoticeConv(conv)) {
+                ordered.add(conv);
+            } else {
+                others.add(conv);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** Whether the conversation is a course or question notice, which opens a notification list. */
+    private static boolean isNoticeConv(ConvEntity conv) {
+        return CONV_TYPE_COURSE.equals(conv.getType()) || CONV_TYPE_THREAD.equals(conv.getType());
+    }
+
     private void openConversation(ConvEntity conv) {
         // 课程通知、问答通知会话打开其通知列表
-        if ("course".equals(conv.getType()) || "thread".equals(conv.getType())) {
+        if (isNoticeConv(conv)) {
             // The conversation type is passed on unchanged under CourseNotificationActivity.TYPE.
             startActivity(new Intent(requireContext(), CourseNotificationActivity.class)
                     .putExtra(CourseNotificationActivity.TYPE, conv.getType()));
